The checklist row model mixes two naming styles. Most values are held under ordinary Java names, but the name, total count and pending count repeat their JSON keys as Java identifiers, so wire spelling runs through the constructor and accessor bodies. Make the row's internals consistent so they are easier to read, without changing the JSON keys or anything callers use.

The row class holds its values in two styles. planId and the checklistId, schoolId, checklistStatus and checklistCode values set in the constructor follow normal Java naming, while s_name, checklist_total_count and checklist_pending_count copy the spelling of their JSON keys. For those three the key is written once in @SerializedName, where it belongs, and then again as the field name, the constructor parameter, the setter parameter and in every assignment and return. The annotation already carries the mapping, so the repeated wire spelling does no work and makes it look as if the Java name matters to the parser.

I want the key to live only in the annotation and the private state to read like the rest of the row. So the three fields become sName, checklistTotalCount and checklistPendingCount, and the constructor and setter parameters follow, keeping the this.x = x pattern the constructor already uses. Gson takes the name given in @SerializedName over the field's own name, for reading and writing alike, so the field names are free to change as long as the annotations stay as they are.

The accessors are the awkward part. getS_name, setChecklist_total_count and the others carry the same spelling, and it is tempting to bring them into line too. They are public, though, and screens that show these rows probably call them, so I leave their names alone. Adding camelCase twins beside them would give each value two getters and two setters, which is more duplication than I set out to remove. The constructor keeps its parameter types and order; Java callers pass arguments by position, so the new parameter names do not reach them.

Take a row with "s_name" set to "North", "checklist_total_count" set to 12 and "checklist_pending_count" set to 5. Today Gson fills s_name, checklist_total_count and checklist_pending_count, and the getters return "North", 12 and 5. Afterwards the same keys fill sName, checklistTotalCount and checklistPendingCount, and the same getters return the same values. A row built in code with null for the pending count gives null from getChecklist_pending_count both before and after, since the constructor and getter only pass the reference through.

The API interface declares a call returning Maintancesclchecklist, so the mapping from keys to values is what must not slip. The main risk is crossing the two counts, because both are Integer and the compiler would accept a swap. A test should parse a row with different total and pending counts, check all three getters, then write it back and confirm the underscore keys still appear. A second one should build a row through the constructor with distinct counts and read them back. The only thing that could notice the new field names is reflection by Java name, which is unlikely for a model like this but worth a quick search.

@@ -63,27 +63,27 @@
         private Integer planId;
         @SerializedName("s_name")
         @Expose
-        private String s_name;
+        private String sName;
         @SerializedName("checklist_total_count")
         @Expose
-        private Integer checklist_total_count;
+        private Integer checklistTotalCount;
         @SerializedName("checklist_pending_count")
         @Expose
-        private Integer checklist_pending_count;
+        private Integer checklistPendingCount;
 
         /**
          * The only constructor takes all eight values in field order; every parameter is a boxed
          * type, so null can be passed for any value that is not known.
          */
-        public checklist(Integer checklistId, Integer schoolId, Integer checklistStatus, String checklistCode, Integer planId, String s_name, Integer checklist_total_count, Integer checklist_pending_count) {
+        public checklist(Integer checklistId, Integer schoolId, Integer checklistStatus, String checklistCode, Integer planId, String sName, Integer checklistTotalCount, Integer checklistPendingCount) {
             this.checklistId = checklistId;
             this.schoolId = schoolId;
             this.checklistStatus = checklistStatus;
             this.checklistCode = checklistCode;
             this.planId = planId;
-            this.s_name = s_name;
-            this.checklist_total_count = checklist_total_count;
-            this.checklist_pending_count = checklist_pending_count;
+            this.sName = sName;
+            this.checklistTotalCount = checklistTotalCount;
+            this.checklistPendingCount = checklistPendingCount;
         }
 
         public Integer getChecklistId() {
@@ -127,27 +127,27 @@
         }
 
         public String getS_name() {
-            return s_name;
+            return sName;
         }
 
-        public void setS_name(String s_name) {
-            this.s_name = s_name;
+        public void setS_name(String sName) {
+            this.sName = sName;
         }
 
         public Integer getChecklist_total_count() {
-            return checklist_total_count;
+            return checklistTotalCount;
         }
 
-        public void setChecklist_total_count(Integer checklist_total_count) {
-            this.checklist_total_count = checklist_total_count;
+        public void setChecklist_total_count(Integer checklistTotalCount) {
+            this.checklistTotalCount = checklistTotalCount;
         }
 
         public Integer getChecklist_pending_count() {
-            return checklist_pending_count;
+            return checklistPendingCount;
         }
 
-        public void setChecklist_pending_count(Integer checklist_pending_count) {
-            this.checklist_pending_count = checklist_pending_count;
+        public void setChecklist_pending_count(Integer checklistPendingCount) {
+            this.checklistPendingCount = checklistPendingCount;
         }
     }
 }
